When a push message is handed over for display, it can be held back for two different reasons: no auto-login info is saved, or the app is in the foreground without a logged-in session. The code that handed it over learns nothing of this; only a debug log line marks the difference. Callers should be able to tell whether the notification was posted and, if not, which of the two reasons applied, both for message models and for ready-made intents. When and what gets shown must stay as it is, and existing calls must keep working unaltered.

Both entry points, notifyMessage and postNotification, are void today. Inside postNotification there are four ways through: an early return when getAutoLoginInfo() is empty, a foreground branch that shows the notification if isLoggedIn is true, a foreground branch that only logs if it is false, and a background branch that always shows it. Two of these put something in front of the user and two do not, yet all four look identical from outside.

The decision is already made in full at this point, and it is thrown away. A message parser that wants to do something with a message that was held back, such as keeping it for later, would have to repeat the checks on AccountPrefs, ConfigManager and LoginServer itself. It would also have to repeat them in the same order, and it could still disagree if the state changed between the two reads. Reporting the outcome from the place that decides avoids both problems.

A boolean would be the smallest answer, but it merges two situations that call for different reactions. Missing auto-login info probably means there is no account to show the message for, while a foreground app without a session may well be about to log in. The existing code separates them too, with a different log text for each. So I return a small enum, PostResult, with POSTED, NO_LOGIN_INFO and NOT_LOGGED_IN. A callback would also carry the information, but everything here runs straight through, so a return value is simpler.

Take a message that arrives while the saved login info is an empty string. At present the method logs two lines and returns nothing; afterwards it logs the same two lines and returns NO_LOGIN_INFO, whether the app is in the foreground or not, because that check still comes first. Now take saved info that is non-empty, isForeground true and isLoggedIn false. At present that ends in one log line after the foreground one and no result; afterwards the same lines are logged and the caller receives NOT_LOGGED_IN.

The background case deserves care. With saved info present and isForeground false, the session is never consulted, so the notification goes out even if isLoggedIn is false. I keep that, and the result is POSTED. NOT_LOGGED_IN is therefore strictly a foreground outcome, and its comment has to say so, otherwise someone could read it as a general statement about the session.

POSTED also needs a modest meaning. It is returned once NotificationHelper.show has been called without throwing. Whether the system then displays anything may depend on the user's notification settings, which this method does not check. I word the comment as handed to NotificationHelper and not as seen by the user. If show throws, the exception travels up as before and no result is produced. The same holds for a model without an alert: getAlert() is still dereferenced directly in notifyMessage, and I do not turn that into a fourth outcome.

Compatibility is the other point to settle. The callers are Kotlin code, among them the message parsers that use notifyMessage, and a Firebase service and a broadcast receiver that use the static postNotification. A Kotlin call used as a statement may ignore a returned value, so these keep compiling. Names, parameters and their order stay put. Moving from void to a return type does alter the compiled signature, so everything that calls these methods has to be rebuilt together, which is normal within one program.

Tests should cover the combinations: empty info in the foreground and in the background both give NO_LOGIN_INFO with no call to show; the foreground with a session gives POSTED and exactly one call; the foreground without one gives NOT_LOGGED_IN and none; the background gives POSTED for either value of isLoggedIn. One more should check that notifyMessage passes on what postNotification returns, since that is the path the parsers use.

@@ -29,7 +29,28 @@
         this.context = context;
     }
 
-    public final void notifyMessage(BaseMessageViewModel extra, final int type) {
+    /**
+     * What became of a message given to this class. Only POSTED means that a notification went
+     * out; the other values name the check that held it back.
+     */
+    public enum PostResult {
+        /** Handed to NotificationHelper. This does not say that the user has seen it. */
+        POSTED,
+        /** No auto-login info is saved. Applies in the foreground and in the background. */
+        NO_LOGIN_INFO,
+        /**
+         * The app is in the foreground without a logged-in session. Never returned in the
+         * background, where the session is not checked.
+         */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Builds the notification for a message model and posts it.
+     *
+     * @return whether the notification was posted, or why it was held back
+     */
+    public final PostResult notifyMessage(BaseMessageViewModel extra, final int type) {
         // The type is set on the model before it is serialised, so the JSON extra carries it as
         // well as the separate NOTIFICATION_TYPE extra.
         extra.setType(type);
@@ -41,16 +62,21 @@
         // getAlert() is used without a null check, so the model must carry an alert.
         String title = extra.getAlert().getTitle();
         String content = extra.getAlert().getBody();
-        postNotification(intent, title, content, context);
+        return postNotification(intent, title, content, context);
     }
 
-    public static void postNotification(Intent intent, String title, String content, Context context) {
+    /**
+     * Posts a ready-made intent as a notification if the login state allows it.
+     *
+     * @return whether the notification was posted, or why it was held back
+     */
+    public static PostResult postNotification(Intent intent, String title, String content, Context context) {
         // This check comes first, so a missing auto-login record stops the notification in both
         // the foreground and background branches.
         if (TextUtils.isEmpty(AccountPrefs.getInstance().getAutoLoginInfo())) {
             Logger2.debug("Notifier", "布撤防通知后 未登录");
             Logger2.debug("Notifier", "没有登录信息");
-            return;
+            return PostResult.NO_LOGIN_INFO;
         }
         if (ConfigManager.getInstance().isForeground) {
             Logger2.debug("Notifier", "布撤防通知后 前台");
@@ -58,10 +84,13 @@
                 NotificationHelper.show(intent, title, content, context);
             } else {
                 Logger2.debug("Notifier", "应用被杀或者未登录");
+                return PostResult.NOT_LOGGED_IN;
             }
         } else {
             Logger2.debug("Notifier", "布撤防通知后 后台");
             NotificationHelper.show(intent, title, content, context);
         }
+        // Both branches that reach this point have called NotificationHelper.show.
+        return PostResult.POSTED;
     }
 }
